When TextView's private watcher list cannot be used, the text patcher fails in an unhelpful way. A missing field leads to a bare NullPointerException on every apply call. A SecurityException from making the field accessible is not caught at all, so the class fails to load. A watcher list of an unexpected type gives a bare ClassCastException. None of these messages says which view was involved or why. Passing a non-TextView fails with a plain cast error. Each failure should explain itself and name the view. A failure that cannot change should be reported only once, not on every apply.

The patcher decides whether it has already hooked a text view by reading TextView's private mListeners through a reflected Field. The static initializer looks that field up and makes it accessible. If getDeclaredField throws NoSuchFieldException, the stack trace is printed, the field stays null, and nothing else is recorded. The comment there admits what follows: hasTextWatcher throws and patchText swallows it. In practice the throw is a NullPointerException from calling get on a null field. It carries no message and says nothing about the missing field behind it.

The static block catches only NoSuchFieldException, but setAccessible can throw SecurityException. That exception escapes the initializer and becomes an ExceptionInInitializerError. The class is then unusable for the rest of the process, so the EditText focus hooking breaks along with the text hooking.

The watcher list is also cast straight to ArrayList<TextWatcher>. If a platform stores something else in mListeners, the cast fails with a ClassCastException that patchText catches and prints. Nothing in the output says that the watcher list had the wrong type, or for which view.

patchText itself catches everything as Exception and calls printStackTrace. That one handler covers two unrelated failures. One is "we cannot tell whether our watcher is already there". The other is "adding our watcher threw". Neither output names the view. When the field is missing, the same contextless trace appears on every apply call. apply is written to be called repeatedly, so the log fills with identical noise. Before the try there is also an unchecked cast of the View to TextView. A wrong argument gives a plain ClassCastException rather than a message saying what the patcher expects.

Take a concrete case where mListeners does not exist and apply runs three times on an EditText with no id. Today there is one NoSuchFieldException trace at class load, then three bare NullPointerException traces from hasTextWatcher, with no view named. After the fix the class loads quietly and keeps the NoSuchFieldException as listenersFieldError. The first apply prints an IllegalStateException reading "Cannot inspect text watchers of android.widget.EditText (id -1): TextView.mListeners is not accessible", with the NoSuchFieldException as its cause. The second and third calls print nothing for the text part. In every case no watcher is added, exactly as before.

For the static initializer, I keep the reason for failure instead of printing it at load time. I also catch SecurityException, and in that branch I reset listenersField to null. getDeclaredField may already have succeeded by then, and a field that cannot be made accessible must not look usable. A reporting flag records whether that permanent failure has been shown. Deferring the report to first use means the message can name a view. If no EditText is ever patched, nothing is printed, which is fine because nothing was lost.

hasTextWatcher now states its preconditions. A null listenersField gives an IllegalStateException that describes the view and carries the stored cause. A non-null value of the wrong type gives an IllegalStateException naming the actual class, and the cast happens only after that check. A null list is still treated as "none of ours", and the scan over containsHash is unchanged. Its javadoc gains a description for both thrown types. This matters because the bare @throws IllegalAccessException entry never said when that happens.

patchText splits detection from attachment. Detection failures go through one helper. It prints every time when the field exists but something else went wrong, such as a wrong type or an IllegalAccessException wrapped with the view's description. It prints once when the field itself is unavailable, because that cannot change during the process. Attachment failures are wrapped in an IllegalStateException that names the patcher and the view, and then printed. The old handler caught Exception, but the only checked exception in that block was IllegalAccessException, which now has its own path. Catching RuntimeException around the attachment therefore swallows the same failures as before. Apart from the new explicit check for non-TextView arguments, patchText still never lets an exception escape, which is what apply relies on.

I considered a simpler option: check listenersField for null at the top of patchText and return silently. That would hide the reason from anyone reading the log, and hasTextWatcher would still be a method that throws a meaningless NPE when called on its own. Putting the check in hasTextWatcher keeps the message next to the code that needs the field. I also considered a separate logging API, but the file reports problems through printStackTrace, so the wrapped exceptions follow that style and just carry better messages.

The non-TextView case becomes an IllegalArgumentException thrown before the try. Its text says the patcher can only patch TextView instances and names the class it got. This is the one change a caller could notice as a different exception type. matches only accepts EditText, so a caller that respects matches never sees it. Before, the same misuse produced a ClassCastException from the same spot, also uncaught.

A small static describe helper builds the view text as the class name plus getId(). It tolerates null so that the message for a null argument to patchText reads sensibly instead of failing while the message is being built. It is defined after patcherName, which is still initialised in place. The static initializer does not use patcherName, so where patcherName sits does not matter.

Tests should cover these points. When listenersField is null, repeated patchText calls add no watcher and produce exactly one report. With a usable field, a second patchText on the same view still adds nothing. A non-TextView argument to patchText throws IllegalArgumentException whose message includes the class name. If mListeners is swapped for a different list type, each call reports an IllegalStateException naming that type, and no watcher is attached because the duplicate check cannot be trusted. Nothing in attachAutoComplete, patchFocus, matches or the shared filterRunnable changes, so AutoCompleteTextWatcher and the other helpers keep their current behaviour.

@@ -15,6 +15,12 @@
 public class TextViewPatcher extends WidgetHookBase {
     /** Reflection field from TextView that allows to access system text watchers. */
     static Field listenersField = null;
+
+    /** Reason why {@link #listenersField} could not be resolved, or {@code null} if it was resolved. */
+    static Throwable listenersFieldError = null;
+
+    /** Whether the unavailability of {@link #listenersField} has already been reported. */
+    private static boolean listenersFieldErrorReported = false;
 
     /** Performs filtering of AutoComplete edit box if it met certain conditions. */
     static AutoCompleteFilterRunnable filterRunnable = new AutoCompleteFilterRunnable();
@@ -26,14 +32,45 @@
             listenersField = TextView.class.getDeclaredField("mListeners");
             listenersField.setAccessible(true);
         } catch (NoSuchFieldException e1) {
-            // On failure the field stays null; hasTextWatcher then throws, and patchText swallows
-            // that error, so no watcher is added.
-            e1.printStackTrace();
+            // On failure the field stays null and the cause is kept; hasTextWatcher then throws an
+            // IllegalStateException carrying it, patchText reports that once and adds no watcher.
+            listenersFieldError = e1;
+        } catch (SecurityException e2) {
+            // The field may have been found but cannot be made accessible, so it must not be used.
+            listenersField = null;
+            listenersFieldError = e2;
         }
     }
 
     /** Name of this patcher for logging. */
     private static String patcherName = "TextViewListenerPatcher";
+
+    /**
+     * Builds a short description of a view for error messages.
+     * @param view View to describe, may be {@code null}.
+     * @return Class name and id of the view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
+    /**
+     * Reports a failure to detect existing text watchers. If the watcher list field is unavailable
+     * the failure is permanent, so it is reported only once; other failures are reported each time.
+     * @param error Failure to report.
+     */
+    private static void reportDetectionFailure(Exception error) {
+        if (listenersField == null) {
+            if (listenersFieldErrorReported) {
+                return;
+            }
+            listenersFieldErrorReported = true;
+        }
+        error.printStackTrace();
+    }
     
     /**
      * Attaches to autocomplete text view to properly react to auto completion popups.
@@ -53,14 +90,26 @@
      * Determines whether specified text view already contains a text watcher attached to it.
      * @param textView Text view to trace listeners for.
      * @return {@code true} if one of our {@link TextWatcher}s is attached, {@code false} otherwise.
-     * @throws IllegalAccessException
+     * @throws IllegalAccessException if the watcher list of the text view cannot be read.
+     * @throws IllegalStateException if the watcher list field is unavailable on this platform or
+     *         holds a value that is not an {@link ArrayList}.
      */
     private boolean hasTextWatcher(TextView textView) throws IllegalAccessException {
 
+        if (listenersField == null) {
+            throw new IllegalStateException("Cannot inspect text watchers of " + describe(textView)
+                    + ": TextView.mListeners is not accessible", listenersFieldError);
+        }
+
         boolean alreadyAdded = false;
 
         // The list can be null before any watcher is added, which is treated as "none of ours".
-        ArrayList<TextWatcher> listeners = (ArrayList<TextWatcher>)listenersField.get(textView);
+        Object value = listenersField.get(textView);
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot inspect text watchers of " + describe(textView)
+                    + ": TextView.mListeners is a " + value.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList<TextWatcher> listeners = (ArrayList<TextWatcher>)value;
         if (listeners != null) {
             int count = listeners.size();
             // The !alreadyAdded loop condition and the break both stop the scan at the first
@@ -119,12 +168,28 @@
     /**
      * Applies text change listener for specified text view.
      * @param view Text view to apply listener to.
+     * @throws IllegalArgumentException if the view is not a {@link TextView}.
      */
     protected void patchText(View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(patcherName + " can only patch TextView instances, got "
+                    + describe(view));
+        }
         TextView tv = (TextView)view;
+        boolean alreadyAdded;
         try {
-            // Add our text watcher only if it is not attached yet.
-            if (!hasTextWatcher(tv)) {               
+            alreadyAdded = hasTextWatcher(tv);
+        } catch (IllegalStateException e) {
+            reportDetectionFailure(e);
+            return;
+        } catch (IllegalAccessException e) {
+            reportDetectionFailure(new IllegalStateException("Cannot read TextView.mListeners of "
+                    + describe(tv), e));
+            return;
+        }
+        // Add our text watcher only if it is not attached yet.
+        if (!alreadyAdded) {
+            try {
                 if (tv instanceof AutoCompleteTextView) {
                     attachAutoComplete((AutoCompleteTextView)tv);
                 } else {
@@ -132,9 +197,10 @@
                     tv.addTextChangedListener(tw);
                     addHash(tw);
                 }
+            } catch (RuntimeException e) {
+                new IllegalStateException(patcherName + ": failed to attach a text watcher to "
+                        + describe(tv), e).printStackTrace();
             }
-        } catch(Exception e) {
-            e.printStackTrace();
         }
     }
 }
